The catering service test only ever saves a service with a single variant. With one variant, a save that puts an edit on the wrong variant, copies it to all of them or drops a sibling still passes. Services normally run through several consecutive variants, so that is the case users depend on. Please cover a service whose second variant starts the day after the first ends: it should survive reopening, keep a separate comment on each variant, and, when only one is edited later, leave the other as stored. The existing single-variant checks must stay as they are.

The header comment describes the existing round trip plainly: a meal plan, a catering service with one variant, reopened, its internal comment edited, saved, then the id, the variant count and the stored comment checked. Everything in that flow is sound, but the number one hides a whole class of mistakes. When a service has exactly one variant, there is no wrong variant for an edit to land on.

Consider a concrete failure. Suppose the save wrote an edited comment to every variant of the service. Today the test sets "Winter menu" on the only variant, the server would hold that one comment, and the comparison succeeds. With two variants commented "Ski season" and "Carnival", changing "Carnival" to "Easter" would leave "Easter" twice, and a check expecting "Easter" and "Ski season" fails. The same goes for a save that forgets variants that were not touched: with a single, edited variant there is never an untouched one to forget.

So I want a second round-trip case with two variants in one service. I make them consecutive, the first from 2027-01-01 to 2027-01-15 and the second from 2027-01-16 to 2027-03-31, inside a service period that runs over the whole range. That is the shape the timezone test already cares about, whose name speaks of one variant ending where the next starts, and it uses the same mid-January boundary. It gives the server a realistic service with neither a gap nor an overlap in days.

The case needs two saves, not one. In the first, both variants get a comment, which proves that two edits in the same save stay apart. In the second, after reopening, only one is changed, which proves that an untouched sibling keeps what was stored. A single save with one edit would leave the other variant with no comment at all, and an empty comment is a weak witness: a save that wipes the sibling's comment would look identical to one that leaves it alone.

I considered simply adding a second variant to the existing test. That would change what its assertions mean, since it expects exactly one variant after the reopen and after the save. The simple case is also useful on its own: if it fails too, the trouble is in the basic round trip and not in how siblings are handled. I keep it with all its assertions and put the new case next to it.

Both tests then need the same preparation: a plan created on the server, a handler whose current node is built from the returned plan, and variants with a validity period and an empty rotation list. Copying this would bury the two lines that differ. I pull the plan and handler setup into handlerForNewPlan and the variant setup into addVariant. The existing test passes the same name, "Summer Business", and the same dates as before, so it still sends the same data.

Saving deserves the same treatment, even more so. At present the save is wrapped in a system settings node registered through NodeToolkit and removed again in a finally block. The new case saves twice, and repeating that registration by hand twice more invites a forgotten removal that leaks into later tests. A save method registers the node, calls updateData, waits up to the same 20 seconds and removes the node whatever happens.

There is one small shift in order there. Today the settings node is registered just before the comment is set on the variant; with save it is registered just after, immediately before updateData. Setting a comment on a node probably has no use for system settings, and the finally block in the present code sits around updateData and the wait alone, which suggests the save is what needs them. Even so, if the existing test ever misbehaved after this, that ordering is the first thing I would check.

The order in which variants come back is the main trap. I have no ground for assuming the server or the node tree returns them in the order they were added. On the first edit this does not matter: whichever variant the iterator gives first becomes "Ski season" and the other "Carnival". On the second edit it does matter, so I look for the variant whose comment currently reads "Carnival" and change that one. If none matches, nothing is edited and the final comparison fails, which is the right outcome.

For the same reason the stored comments are compared as a sorted list rather than by position. After the first save I expect "Carnival" and "Ski season"; after the second, "Easter" and "Ski season". I prefer a list to a set because a set would collapse duplicates, and a duplicated variant is precisely something this case ought to catch. Sorting a null would throw inside the helper, so each comment goes through String.valueOf, and a lost comment appears as the text "null" in the assertion message.

Reading the comments through getMealPlanLightVariants follows the existing test, whose comment says the value is read back from the server's light variants. That matters: checking the client's node tree would only show that the screen remembers what was typed. The helper takes the saved service and asks the server again, so both comparisons look at stored state.

The reload between the two saves is deliberate as well. The handler's calls complete the shared future, so each is awaited before the next waitFor replaces it. Reopening also means the second edit starts from what the server returned, as a user coming back to the screen would do. I also compare the ids of the two saves, since creating a second service instead of updating the first could otherwise satisfy the comment comparison.

A few comments become inaccurate once there are three tests. The setup method says the settings are applied before either test builds nodes, the header calls the timezone check the second test, and the note on the shared future names only waitFor and the tests, although save now awaits it as well. I bring all of these in line with the new situation.

What I do not pin down is whether the validity periods themselves come back unchanged. That would be a reasonable next check, but it would rest on how the reloaded nodes expose the period, which still has to be checked, and it is a different question from whether edits stay with their variant. It also remains to be confirmed by running it that the server behind the test settings accepts two variants and a second update of the same service; the single-variant flow makes that likely, but does not prove it.

@@ -3,7 +3,9 @@
  * settings StandInSettings.apply installs, with DTONodeCreator as the node creator. The first test
  * creates a meal plan, creates a catering service with one variant through the handler, reopens
  * it, edits the variant's internal comment and saves. It then checks the id, the variant count and
- * the stored comment. The second test checks that after Main.initTimeZoneAndLocale, a period
+ * the stored comment. The second test does the same with two consecutive variants: it comments
+ * both, reopens the service, edits only one and checks that the other keeps its stored comment.
+ * The third test checks that after Main.initTimeZoneAndLocale, a period
  * ending on one day and the next starting the following day are exactly one millisecond apart.
  * Handler calls report back through a RemoteLoader from waitFor, which replaces the shared done
  * future, so each call must be awaited before the next waitFor.
@@ -32,10 +34,14 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTimeZone;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,7 +51,7 @@
 
     @BeforeAll
     static void pointAtStandIn() {
-        // Server settings and the default node creator are set once, before either test builds
+        // Server settings and the default node creator are set once, before any test builds
         // nodes.
         StandInSettings.apply();
         INodeCreator.setDefaultImpl(new DTONodeCreator());
@@ -53,22 +59,13 @@
 
     @Test
     void reopenedCateringServiceKeepsItsVariantAndSavesAgain() throws Exception {
-        MealPlanComplete plan = new MealPlanComplete();
-        plan.setName("Summer Business");
-        // The plan is replaced by the value the server returns, and the handler's current node is
-        // built from that returned plan.
-        plan = ServiceManagerRegistry.getService(MealPlanServiceManager.class).createMealPlan(plan).getValue();
-        MealPlanSpecificationDataHandler handler = new MealPlanSpecificationDataHandler(0);
-        handler.setCurrentNode(INodeCreator.getDefaultImpl().getNode4DTO(plan, true, false));
+        MealPlanSpecificationDataHandler handler = handlerForNewPlan("Summer Business");
 
         CateringServiceScheduleComplete service = new CateringServiceScheduleComplete();
         // The service and its only variant cover the same period.
         service.setPeriod(new PeriodComplete(Date.valueOf("2027-01-01"), Date.valueOf("2027-03-31")));
-        CateringServiceScheduleVariantComplete variant = new CateringServiceScheduleVariantComplete();
-        variant.setValidityPeriod(new PeriodComplete(Date.valueOf("2027-01-01"), Date.valueOf("2027-03-31")));
-        variant.setRotations(new ArrayList<>());
         service.setVariants(new ArrayList<>());
-        service.getVariants().add(variant);
+        addVariant(service, "2027-01-01", "2027-03-31");
         Node<CateringServiceScheduleComplete> node = INodeCreator.getDefaultImpl().getNode4DTO(service, true, false);
         // createNewData reports through the loader; done.get waits up to 20 seconds and throws if
         // errorOccurred completed it exceptionally.
@@ -81,25 +78,52 @@
         done.get(20, TimeUnit.SECONDS);
         assertEquals(1, node.getChildNamed("variants").getChildCount());
 
-        // as after the login, the system settings are at hand
-        Node<SystemSettingsComplete> settings = INodeCreator.getDefaultImpl().getNode4DTO(new SystemSettingsComplete(), false, false);
-        settings.setName(ServiceManagerRegistry.getService(DefaultServiceManager.class).getAffixNameForClass(SystemSettingsComplete.class));
-        NodeToolkit.addAffix(settings);
         // the variant table edits the variant in the form it was loaded in
         ((Node<?>) node.getChildNamed("variants").getFailSafeChildIterator().next()).getChildNamed("internalComment").setValue("Winter menu", 0L);
-        CateringServiceScheduleComplete saved;
-        try {
-            handler.updateData(node, waitFor(), null);
-            saved = (CateringServiceScheduleComplete) done.get(20, TimeUnit.SECONDS).getValue();
-        } finally {
-            NodeToolkit.removeAffix(settings);
-        }
+        CateringServiceScheduleComplete saved = save(handler, node);
         // The same id shows the save updated the existing service rather than creating another,
         // and the comment is read back from the server's light variants.
         assertEquals(id, saved.getId());
         assertEquals(1, saved.getVariants().size());
         assertEquals("Winter menu", ServiceManagerRegistry.getService(MealPlanServiceManager.class)
                 .getMealPlanLightVariants(saved).getList().get(0).getInternalComment());
+    }
+
+    @Test
+    void editingOneOfTwoConsecutiveVariantsLeavesTheOtherAsStored() throws Exception {
+        MealPlanSpecificationDataHandler handler = handlerForNewPlan("Winter Business");
+        CateringServiceScheduleComplete service = new CateringServiceScheduleComplete();
+        service.setPeriod(new PeriodComplete(Date.valueOf("2027-01-01"), Date.valueOf("2027-03-31")));
+        service.setVariants(new ArrayList<>());
+        // the second variant starts on the day after the first one ends
+        addVariant(service, "2027-01-01", "2027-01-15");
+        addVariant(service, "2027-01-16", "2027-03-31");
+        Node<CateringServiceScheduleComplete> node = INodeCreator.getDefaultImpl().getNode4DTO(service, true, false);
+        handler.createNewData(node, waitFor(), false, null);
+        done.get(20, TimeUnit.SECONDS);
+
+        handler.reloadDataBeforeOpening(node, waitFor(), null);
+        done.get(20, TimeUnit.SECONDS);
+        assertEquals(2, node.getChildNamed("variants").getChildCount());
+        Iterator<?> variants = node.getChildNamed("variants").getFailSafeChildIterator();
+        ((Node<?>) variants.next()).getChildNamed("internalComment").setValue("Ski season", 0L);
+        ((Node<?>) variants.next()).getChildNamed("internalComment").setValue("Carnival", 0L);
+        CateringServiceScheduleComplete saved = save(handler, node);
+        assertEquals(Arrays.asList("Carnival", "Ski season"), sortedStoredComments(saved));
+
+        handler.reloadDataBeforeOpening(node, waitFor(), null);
+        done.get(20, TimeUnit.SECONDS);
+        // The variants may come back in another order, so the one to edit is found by its comment.
+        variants = node.getChildNamed("variants").getFailSafeChildIterator();
+        while (variants.hasNext()) {
+            Node<?> variant = (Node<?>) variants.next();
+            if ("Carnival".equals(variant.getChildNamed("internalComment").getValue())) {
+                variant.getChildNamed("internalComment").setValue("Easter", 0L);
+            }
+        }
+        CateringServiceScheduleComplete savedAgain = save(handler, node);
+        assertEquals(saved.getId(), savedAgain.getId());
+        assertEquals(Arrays.asList("Easter", "Ski season"), sortedStoredComments(savedAgain));
     }
 
     @Test
@@ -133,7 +157,7 @@
     }
 
     /**
-     * Shared by waitFor and the tests; each waitFor call puts a fresh future here for the next
+     * Shared by waitFor, save and the tests; each waitFor call puts a fresh future here for the next
      * handler call.
      */
     private CompletableFuture<Node<?>> done;
@@ -156,4 +180,44 @@
             }
         };
     }
+
+    private static MealPlanSpecificationDataHandler handlerForNewPlan(String name) throws Exception {
+        MealPlanComplete plan = new MealPlanComplete();
+        plan.setName(name);
+        // The plan is replaced by the value the server returns, and the handler's current node is
+        // built from that returned plan.
+        plan = ServiceManagerRegistry.getService(MealPlanServiceManager.class).createMealPlan(plan).getValue();
+        MealPlanSpecificationDataHandler handler = new MealPlanSpecificationDataHandler(0);
+        handler.setCurrentNode(INodeCreator.getDefaultImpl().getNode4DTO(plan, true, false));
+        return handler;
+    }
+
+    private static void addVariant(CateringServiceScheduleComplete service, String start, String end) {
+        CateringServiceScheduleVariantComplete variant = new CateringServiceScheduleVariantComplete();
+        variant.setValidityPeriod(new PeriodComplete(Date.valueOf(start), Date.valueOf(end)));
+        variant.setRotations(new ArrayList<>());
+        service.getVariants().add(variant);
+    }
+
+    private CateringServiceScheduleComplete save(MealPlanSpecificationDataHandler handler, Node<CateringServiceScheduleComplete> node) throws Exception {
+        // as after the login, the system settings are at hand
+        Node<SystemSettingsComplete> settings = INodeCreator.getDefaultImpl().getNode4DTO(new SystemSettingsComplete(), false, false);
+        settings.setName(ServiceManagerRegistry.getService(DefaultServiceManager.class).getAffixNameForClass(SystemSettingsComplete.class));
+        NodeToolkit.addAffix(settings);
+        try {
+            handler.updateData(node, waitFor(), null);
+            return (CateringServiceScheduleComplete) done.get(20, TimeUnit.SECONDS).getValue();
+        } finally {
+            NodeToolkit.removeAffix(settings);
+        }
+    }
+
+    private static List<String> sortedStoredComments(CateringServiceScheduleComplete service) throws Exception {
+        // A missing comment is listed as "null", so that it can be sorted and shows in a failure.
+        return ServiceManagerRegistry.getService(MealPlanServiceManager.class)
+                .getMealPlanLightVariants(service).getList().stream()
+                .map(variant -> String.valueOf(variant.getInternalComment()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
